The progress fill (kind 0) treats the state value as a ready-made fraction: whatever the holder contains is clamped to 0..1 and drawn. A state that counts in other units, such as percent or bytes out of a total, therefore draws as completely full or completely empty. Callers must keep a second derived state just to rescale it. Kind 0 should accept an optional value range that it maps onto 0..1 before clamping, including a reversed range for countdowns. Invalid ranges should be refused when the lambda is built, and existing constructors should draw exactly as they do today.

Kind 0 reads the holder's value as a Number, takes its floatValue and passes it through RangesKt.coerceIn(value, 0.0F, 1.0F) before handing it to fillRect. The code assumes the state already holds a fraction. That assumption is baked in: nothing in the class lets a caller say what the value's scale is. A state running from 0 to 100 gives a fraction of 1.0 for any value of 1 or more. With a state of 40 today, the clamp yields 1.0 and the rectangle is drawn exactly as for a finished task.

The workaround for callers is a derived state that divides before the lambda sees it. That moves a drawing concern into the state layer and doubles the number of observed values. The mapping belongs where the fraction is computed, which is invoke0.

I want a value range, start and end, stored on the instance. invoke0 computes (value - rangeStart) / (rangeEnd - rangeStart) and clamps that result exactly as it clamps the raw value now. With the range 0 to 100 and a state of 40, the fraction becomes 0.4. A state of 150 maps to 1.5 and clamps to 1.0. A state of -10 maps to -0.1 and clamps to 0.

The range is stored as two public final floats, rangeStart and rangeEnd, next to kind, offset and target. They follow the same public-final style as the existing fields.

The range does not go into offset. Kind 0 already passes offset to fillRect right after drawScope, so packing the range there would break that call. The range also does not go into target, because target must stay the StateHolder that invoke0 casts to.

The defaults must reproduce today's output bit for bit, because the general constructor is called for kind 0 with a long, a state holder and 0. That path must keep drawing 1.4 as 1.0, -0.2 as 0 and 0.5 as 0.5. With rangeStart 0 and rangeEnd 1, the expression is (value - 0) / 1. Subtracting zero and dividing by one are exact in float arithmetic, so the mapped value equals the input value. A NaN state still passes through the same coerceIn call unchanged, as it does now. So both existing constructors set the defaults 0.0F and 1.0F and nothing else about them changes.

The option needs an entry point. The existing (DragTarget, long) constructor already shows the pattern of a constructor that fixes the kind and types the target. I add a sibling taking a StateHolder, the long offset and the two range ends; it sets kind to 0. It has four parameters, while the existing constructors take three and two, so there is no ambiguity with either. I do not add a range to the general (long, Object, int) constructor. For kinds 1 and 2 a range would mean nothing, and the general constructor's signature stays as callers use it.

The range is validated in the new constructor rather than in invoke0. If rangeStart equals rangeEnd, the division is by zero and gives NaN or an infinity on every frame. That would surface far from where the range was chosen. Non-finite bounds have the same problem: an infinite end makes every finite value map to 0 or NaN. The constructor throws IllegalArgumentException when either bound is not finite or the two are equal. Both are plain Java, and the message names the values. The existing constructors cannot trigger this, because their defaults are fixed.

A reversed range, where rangeStart is greater than rangeEnd, is allowed on purpose. It gives countdowns for free. With 100 to 0 and a state of 40, the mapping is (40 - 100) / (0 - 100) = 0.6. A state of 100 maps to 0, and a state of 0 maps to 1. The formula needs no special case, because the negative denominator flips the direction. The clamp still bounds the result to 0..1.

Comments need updating too. The class header currently lists only what each kind does, so it should mention that kind 0 can rescale its state. The comment in invoke0 about clamping 1.4 and -0.2 is still true for the default range. It needs extending to say that the clamp now follows the mapping, with the 0..100 and reversed examples. The target field's doc still holds: kind 0 still expects a StateHolder. The new fields get their own doc saying that kinds 1 and 2 ignore them.

There are other places where an option could go, but they are weaker fits. Kind 1 already uses both halves of offset for the width and the gap. Kind 2 adds offset to the animated value and has no scaling step at all. Kind 0 is the only path whose input has an implied scale, so the option stays confined to it.

A test should pin down four things. First, the general constructor with kind 0 still produces 1.0, 0 and 0.5 for states 1.4, -0.2 and 0.5. Second, the range constructor with 0 and 100 produces 0.4 for a state of 40 and 1.0 for 150. Third, a reversed 100-to-0 range produces 0.6 for 40. Fourth, the range constructor throws IllegalArgumentException for equal bounds such as 5 and 5, and for a NaN or infinite bound. Kind 2, built through the DragTarget constructor, should behave as before, since its fields are set the same way and invoke2 does not read the range.

@@ -4,6 +4,10 @@
  * content to a band worked out from two floats packed into offset, and kind 2 moves a drag target
  * by offset. Which target type each kind casts to is fixed, so a constructor call must pair kind
  * and target to match.
+ *
+ * Kind 0 can also rescale its state: a value range given at construction is mapped onto 0 to 1
+ * before clamping, so a state counted in percent or any other unit fills in proportion. Without
+ * a range the state is read as a fraction, as before.
  */
 package app.compose.lambda;
 
@@ -22,11 +26,23 @@
      * other value; a mismatch fails at the cast.
      */
     public final Object target;
+    /**
+     * Value of the kind 0 state that draws as an empty fill. Defaults to 0; kinds 1 and 2 ignore
+     * it.
+     */
+    public final float rangeStart;
+    /**
+     * Value of the kind 0 state that draws as a full fill. Defaults to 1; it may be below
+     * rangeStart, which makes the fill shrink as the state grows. Kinds 1 and 2 ignore it.
+     */
+    public final float rangeEnd;
 
     public DrawActionLambda(long offset, Object target, int kind) {
         this.kind = kind;
         this.offset = offset;
         this.target = target;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
     }
 
     /**
@@ -36,6 +52,25 @@
         this.kind = 2;
         this.target = target;
         this.offset = offset;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
+    }
+
+    /**
+     * Fixes kind 0 and maps the state from rangeStart..rangeEnd onto 0..1 before clamping. The
+     * bounds must be finite and differ; a reversed range fills from the other end of the scale.
+     */
+    public DrawActionLambda(StateHolder target, long offset, float rangeStart, float rangeEnd) {
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd) || rangeStart == rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid value range " + rangeStart + " to " + rangeEnd
+                            + ": bounds must be finite and differ");
+        }
+        this.kind = 0;
+        this.target = target;
+        this.offset = offset;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -53,8 +88,13 @@
     private Object invoke0(drawing.DrawScope drawScope) {
         StateHolder holder = (StateHolder) target;
         float value = ((Number) holder.getValue()).floatValue();
-        // Clamping keeps the fraction within 0 to 1; a state of 1.4 draws as 1.0 and -0.2 as 0.
-        float fraction = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        // The state is first mapped from rangeStart..rangeEnd onto 0..1. With the default range of
+        // 0 to 1 the mapping leaves the value exactly as it is.
+        float mapped = (value - rangeStart) / (rangeEnd - rangeStart);
+        // Clamping keeps the fraction within 0 to 1; with the default range a state of 1.4 draws
+        // as 1.0 and -0.2 as 0. With a range of 0 to 100 a state of 40 draws as 0.4 and 150 as
+        // 1.0, and a reversed range of 100 to 0 draws 40 as 0.6.
+        float fraction = RangesKt.coerceIn(mapped, 0.0F, 1.0F);
         drawing.DrawScope.fillRect(drawScope, offset, 0L, fraction, null, 118);
         return Unit.INSTANCE;
     }
